The comparator that orders installment requests, leave counts and schedule items spells out the same work twice in every branch: fetch the value to sort by, check that it is not null, then do it all again for the other item. The leave branch also hand-writes a three-way comparison of two longs. The actual ordering rule is hard to spot among this, and the two halves of a branch can drift apart. Make each branch state its rule plainly, with each kind of value read in one place. Resulting orders and the exceptions for bad data must stay exactly as they are.

The compare method switches on comparatorId and, in each branch, turns two items into two sort values. For installment requests that value is the created date, for leave counts it is the leave type id, and for schedule items it is a DayOfWeek parsed from the day text. Each branch fetches and checks its value twice, so there are six Intrinsics.checkNotNull calls for three distinct rules.

The cost is in reading and in upkeep. The one thing that differs meaningfully between branches is the direction and type of the comparison, and it sits at the end of a run of numbered locals such as id2 and longValue2. The notes on bad data also sit beside only one of the two reads they apply to: the remark about a missing created date stands by the first check, although the second check behaves the same way. Someone changing how one side is read could easily miss the other.

I want one small private static method per kind of item that returns the checked sort value: createdDateOf, leaveTypeIdOf and dayOfWeekOf. Each branch then shrinks to the comparison itself, and the notes on missing dates and exact enum names move to the method where they hold for both arguments. In the leave branch the nested conditional becomes Long.compare, which the present comment already names as equivalent, so that comment has no further use.

A chain built from Comparator.comparing is the obvious alternative, with a reversed one for the requests. I decide against it because the integer selects the ordering and callers construct the comparator with 0, 1 and 2, so the switch has to remain in some form anyway. The key extraction would also perform its casts lazily, one item at a time. Today both items are cast before any value is read, and a mixed pair with a missing value could then fail with a different exception.

That evaluation order is the part I have to be careful with. In the request branch the first item is cast, then the second, and the second item's date is fetched and checked before the first's. Keeping the createdDate local, filled from obj2, preserves this, and the existing comment about reading the second argument first stays true. In the schedule branch the first day is fetched, checked and parsed before the second is touched, and calling dayOfWeekOf on it4 and then on it5 does the same. The leave branch likewise finishes with it3 before it reaches it22.

For leave type ids 3 and 7, the present conditional finds 3 less than 7 and gives -1; Long.compare(3, 7) also gives -1, equal ids give 0 in both, and swapped ids give 1. The method returns a primitive long, so the comparison remains one of values and never of boxed references. For a request created on the 2nd as obj and one created on the 5th as obj2, both forms compare the 5th with the 2nd and return a positive number, so the older request still sorts after the newer one.

Bad data fails as it does now. A null created date, id or day still reaches Intrinsics.checkNotNull and throws, and a day such as "monday" still makes DayOfWeek.valueOf throw IllegalArgumentException. I deliberately do not soften any of this: sorting incomplete items to one end, or accepting lower case, would be a change of behaviour and not a simplification. The new methods are private, so nothing is added for callers to depend on, and comparatorId and the signature of compare are untouched.

A test should pin the direction of each ordering: newest request first, lower leave type id first, MONDAY before SUNDAY, and zero for equal values in all three. It is also worth covering a missing value once as the first argument and once as the second, since both positions now go through the same method. A schedule pair whose first day is misspelled and whose second is null should throw IllegalArgumentException, which fixes the order in which the two items are read.

@@ -24,6 +24,27 @@
         this.comparatorId = comparatorId;
     }
 
+    // A missing created date throws here instead of being sorted to either end of the list.
+    private static ZonedDateTime createdDateOf(InstallmentRequestDto request) {
+        ZonedDateTime createdDate = request.getCreatedDate();
+        Intrinsics.checkNotNull(createdDate);
+        return createdDate;
+    }
+
+    private static long leaveTypeIdOf(LeaveCountsDto leaveCounts) {
+        Long id = leaveCounts.getLeaveType().getId();
+        Intrinsics.checkNotNull(id);
+        return id.longValue();
+    }
+
+    // valueOf needs the exact enum name, such as MONDAY; any other text, including lower case,
+    // throws IllegalArgumentException.
+    private static DayOfWeek dayOfWeekOf(ScheduleItem item) {
+        String day = item.getDay();
+        Intrinsics.checkNotNull(day);
+        return DayOfWeek.valueOf(day);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int compareTo;
@@ -33,39 +54,20 @@
                 // The second argument's date is read first, so the order is reversed: if obj was
                 // created on the 2nd and obj2 on the 5th, the result is positive and obj sorts
                 // after obj2.
-                ZonedDateTime createdDate = ((InstallmentRequestDto) obj2).getCreatedDate();
-                // A missing created date throws here instead of being sorted to either end of the
-                // list.
-                Intrinsics.checkNotNull(createdDate);
-                ZonedDateTime createdDate2 = it.getCreatedDate();
-                Intrinsics.checkNotNull(createdDate2);
-                compareTo = createdDate.compareTo(createdDate2);
+                ZonedDateTime createdDate = createdDateOf((InstallmentRequestDto) obj2);
+                compareTo = createdDate.compareTo(createdDateOf(it));
                 break;
             case 1:
                 LeaveCountsDto it3 = (LeaveCountsDto) obj;
                 LeaveCountsDto it22 = (LeaveCountsDto) obj2;
-                Long id = it3.getLeaveType().getId();
-                Intrinsics.checkNotNull(id);
-                long longValue = id.longValue();
-                Long id2 = it22.getLeaveType().getId();
-                Intrinsics.checkNotNull(id2);
-                long longValue2 = id2.longValue();
-                // Gives the same result as Long.compare; for example, ids 3 and 7 give -1.
-                compareTo = longValue < longValue2 ? -1 : longValue == longValue2 ? 0 : 1;
+                compareTo = Long.compare(leaveTypeIdOf(it3), leaveTypeIdOf(it22));
                 break;
             default:
                 ScheduleItem it4 = (ScheduleItem) obj;
                 ScheduleItem it5 = (ScheduleItem) obj2;
-                String day = it4.getDay();
-                Intrinsics.checkNotNull(day);
-                // valueOf needs the exact enum name, such as MONDAY; any other text, including
-                // lower case, throws IllegalArgumentException.
-                DayOfWeek week = DayOfWeek.valueOf(day);
-                String day2 = it5.getDay();
-                Intrinsics.checkNotNull(day2);
                 // Enum order runs from MONDAY to SUNDAY, so a Sunday item sorts after a Monday
                 // one.
-                compareTo = week.compareTo(DayOfWeek.valueOf(day2));
+                compareTo = dayOfWeekOf(it4).compareTo(dayOfWeekOf(it5));
                 break;
         }
         return compareTo;
